When a custom-amount top-up goes wrong, nothing is recorded about why. A missing pay channel ends the task silently after the loading toast. Every order failure except a closed shift ends in the same generic toast and its exception is lost. A failed customer reload after a successful order leaves no trace at all. Company, country and customer id can also go out empty without anyone noticing. Make each of these cases diagnosable from the device log, without writing customer or company ids into our own messages. Toasts, the order request and the onFinished behaviour must stay as they are.

The task has four ways to go wrong that look alike, or look like nothing, from the outside. With no pay channel, the elvis `return` leaves right after `showLoading()`. When the order fails, `result.exceptionOrNull()` is consulted only for an `is ShiftIsNotOpenException` test and then discarded. When the reload fails, the code skips `selectCustomer` and goes on to the success toast. Finally, `supplierId`, `country` and `user_id` each fall back to an empty string inside the argument list, so a request with a hole in it looks like any other.

The common cause is that the information exists at the moment of the decision but is never written anywhere. I don't want to solve this with more toasts, because the person at the till can't act on an exception class, and the visible behaviour should not move. `android.util.Log` fits: it belongs to the platform, needs no setup and takes a throwable directly. The tag has to stay within 23 characters, the limit for log tags on older Android versions, so I use `CustomReloadCustomer` instead of the full class name, which has 24.

For the pay channel I replace the elvis return with an explicit null check that logs a warning and returns. The loading toast is still showing at that point, exactly as today. Whether it should be dismissed is a separate question about behaviour, and I leave it alone. The warning at least explains a screen that seems stuck on loading.

For the request I move the three fallbacks and the pay channel choice into locals before the call, so that the values I inspect are the same ones that are sent. Suppose the current user has a `supplierId` but a null `country`. Today `country` goes out as an empty string and nothing says so. With the change the same empty string goes out, preceded by the warning "Top-up request has empty fields: country". I log field names only, since ids don't belong in a device log. I also don't refuse to send such a request, because the server may well accept an empty country and refusing would change results.

That warning has to come before the request, not only in the failure branch. If `user_id` is null and the order still succeeds, the reload hits `user_id!!` and throws before any later logging could run. The early warning then names `user_id` shortly before the crash, which is the clue one would want.

In the failure branch I keep the exception in a local and test that instead. A closed shift is an expected state, so it gets an info line without a stack trace. Anything else is logged as an error with the amount, the chosen pay channel and the throwable. Take a channel whose `enum` is empty and whose `name` is "Cash", with an `IOException` from the repository. Today the user sees the default failure toast and the exception vanishes. Afterwards the toast is the same, and the log holds `java.io.IOException` and `pay_channel_enum=Cash`, which also shows that the name fallback was used. I put the class name in the message on purpose, because `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common failure here.

A failed reload becomes a warning, since the order itself went through. The message says so explicitly, so that nobody reading the log repeats a top-up that has already been made. The comment stating that a failed reload is ignored stops being accurate and needs rewording. The success toast and `onFinished()` still follow.

A test should pin down that the arguments reaching `createTopUpOrder` are unchanged for null and non-null users, and that a failed reload still calls `onFinished`. It should also check that each failure type keeps its own toast. Local unit tests need `Log` stubbed or default return values enabled, and whether the module's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.fensaren.module_crm
 
+import android.util.Log
 import app.calculator.ui.AppendDigitAction
 import com.fensaren.data.order.exception.ShiftIsNotOpenException
 import app.customer.state.TopUpState
@@ -24,19 +25,36 @@
         ToastHelper.showLoading()
         // The task needs a chosen pay channel; without one it returns before any request, after
         // the loading toast is already shown.
-        val payChannel = state.payChannels.value ?: return
+        val payChannel = state.payChannels.value
+        if (payChannel == null) {
+            Log.w(TAG, "Top-up not sent: no pay channel selected")
+            return
+        }
 
         // The amount is derived from the calculator's current output text, not from a top-up rule.
         val amount = AppendDigitAction.amountOf(state.calculatorOutput.value)
 
+        val companyId = viewModel.currentUser()?.supplierId ?: ""
+        val country = viewModel.currentUser()?.country ?: ""
+        val userId = state.customer.value.user_id ?: ""
+        // Prefer the channel enum, fall back to its name
+        val payChannelEnum = payChannel.enum?.takeIf { it.isNotEmpty() } ?: payChannel.name
+
+        // Only the names of empty fields are logged, never the ids themselves.
+        val emptyFields = listOf("company_id" to companyId, "country" to country, "user_id" to userId)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Top-up request has empty fields: ${emptyFields.joinToString()}")
+        }
+
         val result = viewModel.crmRepository.createTopUpOrder(
             amount = amount,
-            company_id = viewModel.currentUser()?.supplierId ?: "",
-            country = viewModel.currentUser()?.country ?: "",
+            company_id = companyId,
+            country = country,
             currency = MoneyFormatter.currencySymbol,
-            user_id = state.customer.value.user_id ?: "",
-            // Prefer the channel enum, fall back to its name
-            pay_channel_enum = payChannel.enum?.takeIf { it.isNotEmpty() } ?: payChannel.name,
+            user_id = userId,
+            pay_channel_enum = payChannelEnum,
             rule_id = "",
             function_enum = ShopUtil.getShopId2(viewModel.shopRepository),
         )
@@ -46,20 +64,31 @@
             val customerDetail = viewModel.crmRepository.customerDetail(
                 user_id = state.customer.value.user_id!!,
             )
-            // If the reload fails, it is ignored; the success toast and onFinished still follow.
+            // If the reload fails, it is only logged; the success toast and onFinished still follow.
             if (customerDetail.isSuccess) {
                 viewModel.selectCustomer(customerDetail.getOrThrow())
+            } else {
+                val error = customerDetail.exceptionOrNull()
+                Log.w(TAG, "Top-up succeeded but customer reload failed: ${error?.javaClass?.name}", error)
             }
             ToastHelper.showDefaultSuccess()
             onFinished()
         } else {
+            val error = result.exceptionOrNull()
             // A shift that is not open gets its own message asking the user to start a shift.
-            if (result.exceptionOrNull() is ShiftIsNotOpenException) {
+            if (error is ShiftIsNotOpenException) {
+                Log.i(TAG, "Top-up refused: shift is not open")
                 ToastHelper.showFailure(R.string.please_start_shift)
             } else {
+                // The class name is in the text because Log omits the trace of UnknownHostException.
+                Log.e(TAG, "Top-up failed: ${error?.javaClass?.name}, amount=$amount, pay_channel_enum=$payChannelEnum", error)
                 ToastHelper.showDefaultFailure()
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "CustomReloadCustomer"
     }
 }
 
